Reopening a cached video always starts it from the beginning. The player only remembers the resume point in memory while the activity is alive, across a trip to the background. Once the user backs out or the app is killed, the position is gone. For long lessons that is a real annoyance. Reopening the same cached video should continue where it was left. A short hint should say so. A video watched to the end, or left within its last few seconds, should start over next time instead of resuming there.

Today the resume point lives only in the field video_position. onPause copies mp.getCurrentPosition() into it because surfaceDestroyed will release the player through cleanVideo. When the surface comes back, onPrepared seeks the new player to that value if it is above zero. That covers backgrounding and returning within one activity instance. Nothing writes the value anywhere durable, though. A fresh launch of the activity starts with video_position at zero, and onPrepared does not seek. For cached lessons that can run a long time, that is the gap.

What identifies "the same video" here is the path. initResources reads cacheVideoPlayPath from the intent, initOpration copies it into path, and surfaceCreated hands it to setDataSource. That path is the natural key for a stored position. The name or the subject string would be less reliable: where_cache is rewritten to a display name, and cacheVideoName is only used in the title.

For storage I want a small private SharedPreferences file of its own, keyed by that path, holding an int of milliseconds. The file already reads settings through PreferenceHelper.getString, but only for the subject names. Putting playback positions into that shared store would mix concerns. It would also mean relying on helper methods this class has never used. Context.getSharedPreferences with MODE_PRIVATE is plain platform API, so the only new import is android.content.SharedPreferences. Three tiny private helpers keep the call sites short: one loads a position, one saves it, one clears it. Each returns early when cacheVideoPlayPath is null, since the extra may be absent. Saving a non-positive value clears the record instead of storing zero.

Loading happens at the end of initResources, right after the path is known. The result goes straight into video_position. From there the existing onPrepared logic already does the seek, which is exactly the path that resumes after backgrounding. I also set a flag recording that this value came from storage. That lets onPrepared treat a stored resume differently from an in-memory one.

Saving belongs in onPause, next to the existing assignment. There is a trap, though. surfaceCreated builds a new MediaPlayer and calls prepareAsync, and onPrepared runs later. If the user leaves while the player is still preparing, getCurrentPosition is being called outside the states where it is valid. The existing try only catches IllegalStateException, so a bogus zero could wipe a good record. To be safe, I add a prepared flag. surfaceCreated sets it to false right before the new player is built, and onPrepared sets it to true. onPause persists only when it is set. The same flag keeps a player whose setup failed in surfaceCreated from writing anything. The in-memory assignment to video_position stays exactly as it is.

Completion needs care. onCompletion shows the toast and calls finish(), and finishing runs onPause while mp is still non-null. Without a guard, onPause would store a position at or near the end, and the next open would resume into the last second. So onCompletion sets a completed flag, zeroes video_position and clears the stored record before the toast and finish(). onPause then skips persisting when that flag is set.

A stored position can also sit very close to the end without completion having fired. The user may have quit in the credits, for example. Resuming there would be pointless, because onCompletion would close the activity almost at once. I reuse the margin the file already applies in onStopTrackingTouch, ten seconds before the end, as a named constant. In onPrepared, once totalLength is known, a stored position at or beyond totalLength minus that margin resets to zero and clears the record. I apply this only when the position came from storage. The in-memory resume after backgrounding behaves exactly as today, even near the end.

Take a 600000 ms video that the user leaves at 125000 ms. Today, reopening it starts at 0. With the new behaviour, initResources loads 125000, onPrepared seeks there, and a toast reads 从上次观看位置 02:05 继续播放, using converLongTimeToStr. That function turns 125000 into "02:05". Now take a stored 595000 on the same video. 595000 is at least 600000 minus 10000, which is 590000, so playback starts at 0 and the record is removed. A stored 589999 still resumes.

The hint should appear once per open, not every time the surface is recreated. onPrepared clears the from-storage flag after its first run. A later return from the background then resumes silently, as it does now.

I considered persisting in onDestroy or in cleanVideo instead of onPause. onDestroy runs after surfaceDestroyed has released and nulled mp through cleanVideo, so the position is no longer available there. I also considered a single global "last video" record, but that would lose positions as soon as another lesson is opened.

Nothing here changes for callers. Only private fields, private helpers and two private constants are new. time_current, time_total, totalLength, converLongTimeToStr, initLock, sb, onStopTrackingTouch and onBackPressed keep their names and behaviour. So the control handler, the hide task and the existing tests still get what they get today. The class comment describes how the position survives only via video_position. It needs a sentence about the stored record so it stays true.

There are edge cases to keep in mind. A missing cacheVideoPlayPath makes every helper a no-op, and playback then fails in setDataSource as it does now. A duration of zero or less skips the near-end check rather than clearing every record. The surface failure branch leaves the prepared flag false, so a broken file does not overwrite a good position.

A test should pin down a few things. After onPause with a prepared player at some position, the preferences hold that value under the path. A fresh activity for the same path starts with video_position equal to it. onCompletion removes the record, and the onPause that follows from finish() does not restore it. A stored value inside the last ten seconds is cleared in onPrepared. Pausing before onPrepared leaves an existing record untouched.

@@ -5,13 +5,16 @@
  * callback. surfaceCreated then builds a MediaPlayer, and onPrepared starts playback, sets the
  * seek bar range in milliseconds, restores any saved position and starts the progress and
  * controller-hide timers. onPause records the position in video_position because surfaceDestroyed
- * releases the player through cleanVideo, so the next player can resume from it. While
+ * releases the player through cleanVideo, so the next player can resume from it. The position of
+ * a prepared player is also stored per cached file path in a private SharedPreferences file, so
+ * opening the same video again later resumes there; playing to the end clears that record. While
  * isLockScreen is set, back presses, taps and gestures are ignored.
  */
 package duia.com.shejijun.activity.cache;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -124,6 +127,9 @@
     	}else if(String.valueOf(907).equals(where_cache)){
     		where_cache = PreferenceHelper.getString(getApplicationContext(), "skuName74", "");
     	}
+    	// 读取该缓存视频上次退出时记录的播放位置，onPrepared会从这里继续播放
+    	video_position = loadSavedPosition();
+    	resumeFromRecord = video_position > 0;
     }
 
     @Override
@@ -153,6 +159,11 @@
 				// mp; onPrepared seeks the next player to this value.
 				video_position = mp.getCurrentPosition();
 				LogUtils.e("生命周期：onPause:"+video_position);
+				// Only a prepared player reports a meaningful position, and a finished video has
+				// already cleared its record in onCompletion.
+				if(isPrepared && !isPlayCompleted){
+					savePosition(video_position);
+				}
 			}
     		if(mp != null && mp.isPlaying()){
         		mp.pause();
@@ -171,6 +182,62 @@
      * Zero means start from the beginning, since onPrepared seeks only when the value is above 0.
      */
     private int video_position;//断点播放的断点位置
+
+    /**
+     * Private preferences file holding the last position, in milliseconds, of each cached video,
+     * keyed by cacheVideoPlayPath.
+     */
+    private static final String PREFS_VIDEO_POSITION = "cache_video_position";
+    /**
+     * A stored position this close to the end (in milliseconds) is not resumed; the video starts
+     * over instead.
+     */
+    private static final int RESUME_END_MARGIN = 10*1000;
+    /** Set when video_position was loaded from storage; cleared after the first onPrepared. */
+    private boolean resumeFromRecord = false;
+    /** False from surfaceCreated until onPrepared, so an unprepared player never overwrites a record. */
+    private boolean isPrepared = false;
+    /** Set in onCompletion so the onPause that follows finish() does not store the end position. */
+    private boolean isPlayCompleted = false;
+
+    private SharedPreferences getPositionPreferences() {
+    	return getSharedPreferences(PREFS_VIDEO_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取记录的播放位置，没有记录时返回0
+     */
+    private int loadSavedPosition() {
+    	if(cacheVideoPlayPath == null){
+    		return 0;
+    	}
+    	int position = getPositionPreferences().getInt(cacheVideoPlayPath, 0);
+    	return position > 0 ? position : 0;
+    }
+
+    /**
+     * 记录播放位置，位置不大于0时删除记录
+     */
+    private void savePosition(int position) {
+    	if(cacheVideoPlayPath == null){
+    		return;
+    	}
+    	if(position > 0){
+    		getPositionPreferences().edit().putInt(cacheVideoPlayPath, position).apply();
+    	}else{
+    		clearSavedPosition();
+    	}
+    }
+
+    /**
+     * 删除该视频的播放位置记录
+     */
+    private void clearSavedPosition() {
+    	if(cacheVideoPlayPath == null){
+    		return;
+    	}
+    	getPositionPreferences().edit().remove(cacheVideoPlayPath).apply();
+    }
 
     @Override
     public void initView() {
@@ -743,6 +810,8 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		LogUtils.e("SurfaceView的holder被创建了******************************");
 		try { 
+    		// The new player is not prepared yet, so onPause must not store its position.
+    		isPrepared = false;
     		// A new player is built each time the surface is created, including after returning
     		// from the background, because surfaceDestroyed released the last one.
     		mp = new MediaPlayer(); 
@@ -789,6 +858,10 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Finishing closes the activity as soon as the video ends.
+		// Watched to the end: forget the record so the next open starts from the beginning.
+		isPlayCompleted = true;
+		video_position = 0;
+		clearSavedPosition();
 		ToastUtils.show(this, "播放完毕!", Toast.LENGTH_SHORT);
 		finish();
 	}
@@ -801,9 +874,22 @@
 		totalLength = mp.getDuration();
 		sb.setMax(totalLength);
 		loading.setVisibility(View.GONE);
+		isPrepared = true;
+		// A stored position within the last RESUME_END_MARGIN ms counts as watched, so the video
+		// starts over; positions kept in memory after backgrounding are resumed as before.
+		if(resumeFromRecord && totalLength > 0 && video_position >= totalLength - RESUME_END_MARGIN){
+			video_position = 0;
+			clearSavedPosition();
+			resumeFromRecord = false;
+		}
 		if(video_position > 0){
 			mp.seekTo(video_position);
-		}
+			if(resumeFromRecord){
+				ToastUtils.show(this, "从上次观看位置 "+converLongTimeToStr(video_position)+" 继续播放");
+			}
+		}
+		// The hint is shown only once per open, not after every return from the background.
+		resumeFromRecord = false;
 		// Both timers start only once the player is ready, so the progress task never runs against
 		// an unprepared player.
 		initTimer();//初始化播放进度任务
